Incoming calls to the source device service are hard to diagnose on the receiving side. A transaction code with no handler is refused without a trace, and a handled call whose parcel holds more data than the service reads looks like a clean success. Make the receiving side say so in the system log: warn about unhandled call codes and about leftover argument data, and offer an optional debug trace of each incoming call by method name. Include the sender's uid. Which calls are handled, and what dispatch returns, must stay as they are. Argument values must not be logged.

The receiving half of this contract is one switch over a numeric code, and it has exactly two outcomes. An unknown code goes to the default branch and returns false; a handled code reaches the bottom and returns true. Neither outcome leaves any record. The closing comment also says that nothing has been written to the reply, so the boolean is all dispatchTransaction itself reports, and only its immediate caller sees it.

That matters because client and service have to agree on codes and argument order by hand. The comment over the constants spells this out: the numbers are literals on both sides, and codes 12 to 15, 17 and 18 have no case. If a client built against a different set of codes sends one of those, the call simply disappears. The sender probably learns nothing either, since these calls are most likely one-way, so the service process is the place where the mismatch can be noticed.

The first thing I want is a warning in the default branch. Take code 12 sent from uid 10123. Today the branch returns false and the log stays empty. With the change it still returns false, but the log carries "No handler for transaction code 12 from uid 10123". The uid tells me which app is out of step, and the code tells me which call it is trying to make.

I do not want that warning for every value that lands there. The platform reserves codes outside the range from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION for its own queries, such as asking a binder for its descriptor. BaseStub probably deals with those before or after this method, but I have not confirmed it, so I bound the warning to the call range. Code 12 is inside it, while a platform query that does get this far still returns false without a misleading complaint.

The second gap is quieter. A handled code can consume fewer bytes than the sender wrote, for instance because the sender appends an argument the service does not know. Suppose code 21, authenticate, arrives with one extra int after its expected arguments. Today dispatch returns true and nobody can tell. Asking the parcel for dataAvail after the switch gives 4, and the log then says "authenticate left 4 unread argument bytes, from uid 10123". The result is still true.

I choose a warning over an exception here. Rejecting the surplus would turn a call that works today into a failure, and an appended argument may be perfectly harmless. The check also comes after the implementation has run, so throwing would be too late to prevent anything. It has a limit worth knowing: if the implementation throws, control never reaches the check, and a parcel that is too short leaves nothing unread, so only surplus data is caught.

For ordinary tracing I add a debug line at the top of dispatch, guarded by Log.isLoggable so that the string is built only when somebody turns the tag up. The tag is the interface's simple name, twenty characters, which stays within the length limit that older platform releases place on that check. The line gives method name, code and uid and nothing else. The arguments can include pins and handshake data, and those do not belong in a log.

The uid is read once, before the switch, and reused in all three messages. Reading it again at the bottom would be wrong in one case: an implementation may clear the calling identity and not restore it, and the last warning would then blame the service's own uid. I leave the pid out because it is not dependable for one-way calls.

Names need a mapping from code to text, and the TRANSACTION_ constants already hold the pairs, so a small private lookup switches on them and falls back to "unknown transaction". I could move the dispatch cases onto the constants as well, but that is a separate cleanup and would touch every case for no diagnostic gain. The lookup does make the constants matter for the first time in this class's messages, so their comment has to say that they feed log text while dispatch still follows the literals. The same drift is the lookup's one weakness: a constant altered alone would mislabel a message, though never misroute a call.

Callers need no change. The client code that turns a binder into the service through Stub.asInterface uses a method whose signature and behaviour are untouched, and the new members are private. A test should send code 12 and expect false with one warning, send a platform code such as the descriptor query straight to dispatch and expect false with no warning, send code 21 with exact arguments and expect true with no warning, and repeat it with a trailing int to see the 4-byte warning alongside the same true.

@@ -9,12 +9,14 @@
  */
 package com.google.android.gms.smartdevice.d2d.internal;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -70,10 +72,13 @@
      */
     public abstract static class Stub extends BaseStub implements ISourceDeviceService
     {
+        private static final String TAG = "ISourceDeviceService";
+        
         /**
-         * These constants record the code for each method, but dispatchTransaction and the Proxy
-         * both use the literal numbers, so changing a constant alone changes neither side. Codes
-         * 12 to 15, 17 and 18 have no case and so fall to the default branch.
+         * These constants record the code for each method. Only nameOfTransaction reads them, for
+         * log messages; dispatchTransaction and the Proxy both use the literal numbers, so changing
+         * a constant alone changes neither side. Codes 12 to 15, 17 and 18 have no case and so fall
+         * to the default branch.
          */
         static final int TRANSACTION_abortDirectTransfer = 11;
         static final int TRANSACTION_authenticate = 21;
@@ -101,6 +106,50 @@
         }
         
         /**
+         * Gives the method name behind a code, for log messages only.
+         */
+        private static String nameOfTransaction(final int code) {
+            switch (code) {
+                default:
+                    return "unknown transaction";
+                case TRANSACTION_abortDirectTransfer:
+                    return "abortDirectTransfer";
+                case TRANSACTION_authenticate:
+                    return "authenticate";
+                case TRANSACTION_bootstrap:
+                    return "bootstrap";
+                case TRANSACTION_connect:
+                    return "connect";
+                case TRANSACTION_connect2:
+                    return "connect2";
+                case TRANSACTION_continueWithPin:
+                    return "continueWithPin";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_getBootstrappableAccounts:
+                    return "getBootstrappableAccounts";
+                case TRANSACTION_getConnectionHint:
+                    return "getConnectionHint";
+                case TRANSACTION_handshakeInit:
+                    return "handshakeInit";
+                case TRANSACTION_isTransferInProgress:
+                    return "isTransferInProgress";
+                case TRANSACTION_resumeBootstrap:
+                    return "resumeBootstrap";
+                case TRANSACTION_startDirectTransfer:
+                    return "startDirectTransfer";
+                case TRANSACTION_startDirectTransferWithProgress:
+                    return "startDirectTransferWithProgress";
+                case TRANSACTION_startScan:
+                    return "startScan";
+                case TRANSACTION_stopScan:
+                    return "stopScan";
+                case TRANSACTION_updateBootstrapConfiguration:
+                    return "updateBootstrapConfiguration";
+            }
+        }
+        
+        /**
          * A null binder gives a null result rather than a Proxy, so callers must check for null
          * before use.
          */
@@ -126,8 +175,17 @@
         
         @Override
         protected boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
+            // Read up front, since an implementation may clear the calling identity.
+            final int callingUid = Binder.getCallingUid();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + nameOfTransaction(code) + " (code " + code + ") from uid " + callingUid);
+            }
             switch (code) {
                 default: {
+                    // Codes outside the call range belong to the platform and are not reported.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "No handler for transaction code " + code + " from uid " + callingUid);
+                    }
                     // Unknown codes return false so BaseStub can treat the transaction as not
                     // handled here.
                     return false;
@@ -220,6 +278,11 @@
                     this.authenticate(IPostSetupPairCallbacks.Stub.asInterface(parcel.readStrongBinder()), Codecs.<HandshakeData>createParcelable(parcel, HandshakeData.CREATOR));
                     break;
                 }
+            }
+            // Leftover data means the sender wrote more arguments than the case above reads.
+            final int unreadBytes = parcel.dataAvail();
+            if (unreadBytes > 0) {
+                Log.w(TAG, nameOfTransaction(code) + " left " + unreadBytes + " unread argument bytes, from uid " + callingUid);
             }
             // Any handled code ends here with true, and nothing has been written to the reply.
             return true;
